findPrimaryGateway promises to report problems through the returned Single. But if the first route it finds has no gateway id, it throws a NullPointerException straight out of the call instead. It should use the first route that does have a gateway. If no route has one, it should fail through the Single like the empty case.

findPrimaryGateway calls findGateways and checks only two cases: a null result and an empty result. In every other case it hands gateways.get(0) to Single.just. findGateways maps each route to an id through ValueConverter(15). A route that carries no gateway probably maps to a null entry in that list. Single.just rejects null with a NullPointerException at once, while the Single is being built. So the exception escapes findPrimaryGateway itself. The comment next to the check says callers see failures in onError, not as thrown exceptions, and the SwitchMapper chains depend on that. They pass the result straight into SingleFlatMapMaybe and have no try around the call.

One option is to add a null check on the first element and error out. That would still treat a merchant whose first route is incomplete as having no gateway at all, even when a later route is usable. The list keeps the configured order, so the natural rule is the first usable entry. I stream the list, drop nulls, and take findFirst. A null list, an empty list and a list with only nulls all lead to a null primary. That null then goes to the same IllegalArgumentException with the same message text. findGateways, getCards and getAllGateways stay as they are, so WalletEventConsumer still gets the same lists.

Examples: for [g1, g2] the result is Single.just(g1), today and afterwards. For [null, g2], today Single.just(null) throws a NullPointerException out of the method. Afterwards the result is Single.just(g2). For [null], today the call throws a NullPointerException. Afterwards the Single signals the IllegalArgumentException through onError. Objects is already imported, so nothing new is needed.

The class header says findPrimaryGateway wraps "the first of them" and lists only null and empty as error cases, so it needs the same correction as the inline comment. A test should cover four cases: a null list, an empty list, a list whose first entry is null, and a list of only nulls. In every error case the test must check that no exception is thrown synchronously.

@@ -1,9 +1,10 @@
 /*
  * Describes one merchant's gateway routing, where routes maps a wallet type to a map from payment
  * method type to a list of routes. findGateways converts one such list to gateway ids,
- * findPrimaryGateway wraps the first of them in a Single, and getAllGateways flattens every list
- * under BY_CARD. The lookups return null rather than throwing when routes, the wallet entry or the
- * payment entry is missing. findPrimaryGateway turns that null, or an empty list, into an error.
+ * findPrimaryGateway wraps the first non-null of them in a Single, and getAllGateways flattens every
+ * list under BY_CARD. The lookups return null rather than throwing when routes, the wallet entry or
+ * the payment entry is missing. findPrimaryGateway turns that null, an empty list, or a list without
+ * any non-null gateway id, into an error.
  */
 package payment.merchant;
 
@@ -79,14 +80,19 @@
 
     public final Single<OrderId> findPrimaryGateway(final WalletType walletType, final PaymentMethodType paymentType) {
         final List<OrderId> gateways = findGateways(walletType, paymentType);
-        // Both a null and an empty result become an IllegalArgumentException delivered through the
+        // A route without a gateway id yields a null entry, and Single.just would throw on it before
+        // anyone subscribes, so the first non-null id is taken instead. A null result, an empty one
+        // and one holding only nulls become an IllegalArgumentException delivered through the
         // Single, so callers see it in onError rather than as a thrown exception. Example: a list
-        // [g1, g2] gives Single.just(g1).
-        return gateways == null || gateways.isEmpty()
+        // [g1, g2] gives Single.just(g1), and [null, g2] gives Single.just(g2).
+        final OrderId primary = gateways == null
+            ? null
+            : gateways.stream().filter(Objects::nonNull).findFirst().orElse(null);
+        return primary == null
             ? Single.error(new IllegalArgumentException(
                 "Merchant doesn't contains any payment gateway for specified payment type and currency"
             ))
-            : Single.just(gateways.get(0))
+            : Single.just(primary)
             ;
     }
 
